The homepage response handler repeats itself. Each branch of `onResponse` fetches and null-checks the response body again, two of them with forced unwraps. The error and success branches build and send almost the same local broadcast, and the application context is spelled out in full at every use. This hides the few things that really differ between the outcomes. Tidy the class so each of these is stated once. Every outcome must behave exactly as today: the same re-login, broadcasts, extras, cached data and preference flag.

`onResponse` sorts a homepage response into a fault, an error, usable data or no body at all. The decision is simple, but the code makes it look heavier than it is. The three conditions and the JSON conversion call `response.body()` six times between them, and the fault and error conditions each need a `!!` because the compiler cannot carry a null check from one call of `body()` to the next. If I read the body once into a local `val`, the compiler can track its nullability and both forced unwraps go away.

With that local in place, the fault and error conditions shrink to `body?.fault == 1` and `body?.error == 1`. A null body gives `null == 1`, which is false, so the separate null check adds nothing there. The last branch still needs `body != null`, because it is the one that serialises the model. I keep the if/else chain and its order instead of turning it into a `when`: the fault branch returns early so the service stays alive for the retry, and that exit reads clearly where it is.

The second duplication is the broadcast. Both branches create an `Intent` from `PrefKeys.getLocalHomeReceiverAction()`, put one extra on it and send it through `LocalBroadcastManager`. Only the extra differs: a Boolean under `update` in one case, a String under `data` in the other. A helper taking a key and a value would need two overloads or a loosely typed value for these two types. I prefer a private `sendHomeBroadcast` that takes an `Intent.() -> Unit` block, so each branch states its own `putExtra` call and the compiler still picks the right overload.

The third repetition is `service.applicationContext`, written seven times across the two callbacks. I want a short private name for it, but not a value stored when the callback is constructed. The callback is created together with the request, before any response exists, and a stored value would move the lookup to that earlier moment. A property with a getter keeps the lookup at the time of use, as it is now. `Context` is already used in this class for `Context.MODE_PRIVATE`, so the property type brings in nothing new.

Some order has to survive. In the success branch the `DataBaseHandler` is created first, then the JSON is produced, then the broadcast goes out, and only then does `saveData` run. I leave that sequence alone, since a receiver may depend on when the broadcast arrives relative to the cache write. The constructor and its two public properties also stay as they are, because the homepage service builds this callback with itself and a `LoginCallback`.

Take a body with `fault` 0 and `error` 1. Today the first condition is false, the second is true, and an intent carrying `update` = false is sent before the service stops. With the new lines `body?.fault == 1` is false, `body?.error == 1` is true, and the helper sends the same intent with the same extra. For a null body, all three present conditions fail on their null check and control reaches `stopSelf()`. Afterwards the two safe calls compare null with 1, `body != null` is false, and the result is again only `stopSelf()`.

Tests should pin down the outcomes, not the helper. A body with both `fault` and `error` set to 1 should start the login call and send no broadcast, because the fault check comes first. An error body should produce one broadcast with `update` false and no `data` extra. A good body should broadcast the same JSON that is saved under `getHomepage` and set the preference flag. A null body should do none of these and still stop the service.

@@ -22,28 +22,28 @@
 import lorvilia.opencart.mobikul.service.GetHomepageDataService
 
 class HomeDataCallback(val service: GetHomepageDataService, val loginCallback: LoginCallback) : Callback<HomeDataModel> {
+    private val appContext: Context
+        get() = service.applicationContext
+
     override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
         GetHomepageDataService.onStart()
-        if (response.body() != null && response.body()!!.fault == 1) {
+        val body = response.body()
+        if (body?.fault == 1) {
             // Session expired: log in again and retry through the login callback
-            RetrofitCallback.apiLoginCall(service.applicationContext, RetrofitCustomCallback(loginCallback, service.applicationContext))
+            RetrofitCallback.apiLoginCall(appContext, RetrofitCustomCallback(loginCallback, appContext))
             return
-        } else if (response.body() != null && response.body()!!.error == 1) {
-            val bcIntent = Intent(PrefKeys.getLocalHomeReceiverAction())
-            bcIntent.putExtra("update", false)
-            LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(bcIntent)
-        } else if (response.body() != null) {
-            val cacheWriter = DataBaseHandler(service.applicationContext)
-            val homeData = GsonBuilder().create().toJson(response.body())
-            val bcIntent = Intent(PrefKeys.getLocalHomeReceiverAction())
-            bcIntent.putExtra("data", homeData)
-            LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(bcIntent)
+        } else if (body?.error == 1) {
+            sendHomeBroadcast { putExtra("update", false) }
+        } else if (body != null) {
+            val cacheWriter = DataBaseHandler(appContext)
+            val homeData = GsonBuilder().create().toJson(body)
+            sendHomeBroadcast { putExtra("data", homeData) }
             // The same JSON that was broadcast is stored under the getHomepage key, and the
             // handler is closed right after the write.
             cacheWriter.saveData("getHomepage", homeData, null)
             cacheWriter.close()
             // Marks in the customer preferences that fresh homepage data was saved.
-            service.applicationContext.getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE).edit().putBoolean(PrefKeys.getUpdateHomeAction(), true).apply()
+            appContext.getSharedPreferences(PrefKeys.getCustomerDataKey(), Context.MODE_PRIVATE).edit().putBoolean(PrefKeys.getUpdateHomeAction(), true).apply()
         }
         // Also reached with a null body, which neither broadcasts nor caches.
         service.stopSelf()
@@ -53,7 +53,16 @@
      * Failure only reports the error; stopSelf is not called on this path.
      */
     override fun onFailure(call: Call<HomeDataModel>, throwable: Throwable) {
-        NetworkErrorHandler.showErrorDialog(service.applicationContext, throwable)
+        NetworkErrorHandler.showErrorDialog(appContext, throwable)
         throwable.printStackTrace()
     }
+
+    /**
+     * Sends the local homepage broadcast with the extras that the given block puts on it.
+     */
+    private fun sendHomeBroadcast(putExtras: Intent.() -> Unit) {
+        val bcIntent = Intent(PrefKeys.getLocalHomeReceiverAction())
+        bcIntent.putExtras()
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(bcIntent)
+    }
 }
